The pinned score window only closes itself and saves when a match reports the "post" status. Matches that end without a result, such as abandoned or cancelled games, leave the window running indefinitely. Those statuses should also finish the pin.

Each new CricketScoresLatest reaches invokeSuspend, which checks getMatch_status() against the single literal "post" through ke.p_2.Y with the flag true. Only on a match there does it launch PinSaveCoroutine and call stopSelf on the service. It then always pushes the latest scores into liveDataState. Every other status is treated as an ongoing match. A game that is abandoned or cancelled never reaches "post", so nothing is saved and the service keeps running and updating with a score that will never change. The cause is that the end-of-match decision rests on one hard-coded status.

I want one place that lists the statuses after which no more updates are expected, plus a small helper that checks a status against that list. Chaining more ke.p_2.Y calls with || inside the if would work for now, but it hides the intent, and each new terminal status would make the condition longer. A private static array named FINISHED_STATUSES holding "post", "abandoned" and "cancelled", and a private isFinished(String) that loops over it, keep the decision readable. The comparison stays the same ke.p_2.Y call with the same true flag, so "post" matches exactly as it does today. The exact spellings of the other two are probably what the score feed sends, and this still has to be checked against real responses.

Nothing else in the method changes. The save is launched and stopSelf is called the same way. The state update after the if still runs, so the last score is still written, and the existing comment there stays true. The helper passes the status to ke.p_2.Y just as the current line does. How a missing status behaves therefore depends only on that call, as it does now. Both new members are private, so create, invoke and the constructor are untouched for callers.

For a status of "abandoned", today the check fails, and the window stays open and keeps receiving updates. With the change, the save is launched, stopSelf is called, and the final scores are still copied into liveDataState. For "live", nothing differs: only the state is updated. A test should pin down that "post", "abandoned" and "cancelled" each trigger the stop, and that an in-progress status does not.

@@ -15,6 +15,18 @@
   public Object latest;
   public final SKPinFloatingWindowService service;
   public final String scoreKey;
+
+  // Match statuses after which no further score updates are expected.
+  private static final String[] FINISHED_STATUSES = {"post", "abandoned", "cancelled"};
+
+  private static boolean isFinished(String status) {
+    for (String finished : FINISHED_STATUSES) {
+      if (ke.p_2.Y(status, finished, true)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public PinUpdateCoroutine(SKPinFloatingWindowService service, String str, kotlin.coroutines.Continuation continuation) {
     super(2, continuation);
@@ -44,7 +56,7 @@
     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
     p6.c_2.N(obj);
     CricketScoresLatest cricketScoresLatest = (CricketScoresLatest) this.latest;
-    if (ke.p_2.Y(cricketScoresLatest.getMatch_status(), "post", true)) {
+    if (isFinished(cricketScoresLatest.getMatch_status())) {
       kotlinx.coroutines.CoroutineDispatcher dispatcher = N_2.a;
       F_2.A(F_2.c(ue.d_2.c), null, null, new PinSaveCoroutine(this.service, this.scoreKey, null), 3);
       // The state update below still runs after stopSelf, so the final score is written as well.
